The parameterised mode test runs the bot loop on its own thread and only catches the expected interruption. If the loop crashes with any other exception or error, the test still waits out the full five seconds. It then fails on an unrelated map, zone or HP mismatch, and the real cause never reaches the report. A crash should stop the wait early and fail the test with its own exception.

In eachModeReturnsHomeTravelsAndHunts the worker thread wraps bot.runLoop() in a try that catches only InterruptedException and ignores it. Anything else it throws ends the thread through the default uncaught-exception handler. That could be a RuntimeException from a mode that mishandles the dead-self or foreign-map start, or an AssertionError from deeper code. The handler prints to System.err, and the JUnit report never shows it.

Meanwhile the test thread keeps polling. Its loop condition only looks at this.self.assignments and Input.zoneId, so a dead worker still costs the full 5000 ms. The test then fails on assertEquals(List.of(21, 2, 1000), ...) or on the assignments check. Take a HealerBot whose loop throws right after returning home. Today that gives roughly "expected [21, 2, 1000] but was [21, 0, 1000]" after five seconds, which points at travel rather than at the crash.

The fix keeps the thread structure and the interrupt-and-join loop as they are, because that loop is what keeps the worker from touching static state after the test. I hold any other Throwable from the worker in an AtomicReference. I add thread.isAlive() to the poll condition, so polling stops as soon as the worker has died. After the join loop, a recorded failure is rethrown through Assertions.fail(String, Throwable) with the mode in the message, before the existing asserts run. The existing asserts stay exactly as they are, so a healthy run is checked just as strictly as before.

I considered asserting inside the worker, but an assertion thrown on another thread is not seen by JUnit. I also considered running the loop under assertTimeoutPreemptively. That would pass the cause on, but it would need a different way to stop the loop. Reading the reference after join() is safe, because join gives the needed ordering, and the AtomicReference makes that explicit. For the same crashing HealerBot, the new lines stop polling within about 50 ms. The test then fails with "HealerBot runLoop threw" and the original exception attached as its cause.

One edge case still has to be checked. If runLoop turned the interrupt into some other exception instead of InterruptedException, the new catch would now report that as a failure. The runLoop() signature declares InterruptedException, and the existing comment says the loop only ends by interruption, so this is probably not the case for any of the four modes. The only other change needed is the java.util.concurrent.atomic.AtomicReference import, which goes after java.util.List to keep the import order.

@@ -16,6 +16,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -689,16 +690,21 @@
       this.self.hp = 0;
       Input.mapId = 30;
       // runLoop only ends by interruption, so it runs on its own thread and the expected
-      // InterruptedException is ignored.
+      // InterruptedException is ignored. Anything else it throws is kept and rethrown below, so a
+      // crash in the loop fails the test with its own cause instead of a later mismatch.
+      AtomicReference<Throwable> failure = new AtomicReference<>();
       Thread thread = new Thread(() -> {
          try {
             bot.runLoop();
          } catch (InterruptedException e) {
+         } catch (Throwable t) {
+            failure.set(t);
          }
       });
       thread.start();
-      // Poll for up to five seconds until an attack has been assigned and zone 2 reached.
-      for (long end = System.currentTimeMillis() + 5000L; (this.self.assignments == null || Input.zoneId != 2) && System.currentTimeMillis() < end; ) {
+      // Poll for up to five seconds until an attack has been assigned and zone 2 reached, or
+      // until the loop thread has died.
+      for (long end = System.currentTimeMillis() + 5000L; thread.isAlive() && (this.self.assignments == null || Input.zoneId != 2) && System.currentTimeMillis() < end; ) {
          Thread.sleep(50L);
       }
       // Interrupt and wait 50 ms in a loop until the thread has really ended, so it cannot touch
@@ -707,6 +713,10 @@
          thread.interrupt();
          thread.join(50L);
       }
+      // The join above orders the read after the thread's write.
+      if (failure.get() != null) {
+         fail(mode + " runLoop threw", failure.get());
+      }
       assertEquals(List.of(21, 2, 1000), List.of(Input.mapId, Input.zoneId, this.self.hp));
       assertSame(mob(2), this.self.assignments[0].target);
    }
